When the order detail bottom sheet offers several action buttons, clicks on two different buttons in quick succession can both be handled, so `widgetCallback` receives two actions for one sheet. A click that arrives after the sheet has been cancelled is forwarded too. Conversely, a sheet shown again right after a choice ignores a prompt click on the same button.

Each time the sheet is shown, it should deliver at most the first button click, deliver nothing once it has closed, and accept a click afresh when it is shown again. Otherwise an order can receive conflicting actions.

The click listener inside `createActionButtonView` is an anonymous `View.OnClickListener` with its own `lastClickTime`, starting at `0L`. On a click it returns early if less than 400 ms have passed since that value. Otherwise it forwards `button.action` to `widgetCallback`, calls `dismiss()`, and only then stores the current time. The comment there says that each button keeps its own timer. So the guard answers whether this button was clicked recently, while the question that matters for the sheet is whether the user has already chosen something.

Take two buttons and suppose the first one is clicked when `SystemClock.elapsedRealtime()` is 50,000. Its action is forwarded and the sheet is dismissed. Now suppose a click on the second button is handled at 50,020. That listener still has `lastClickTime` equal to 0, so the comparison is 50,020 < 400, which is false, and the second action goes to `onItemClicked` as well. The host receives two answers to one question. If those buttons stand for opposite choices, the outcome depends on which callback finishes last.

It is tempting to say that `dismiss()` already prevents this, because the buttons leave the screen. However, `View` normally posts a click to the main thread's queue rather than running it inside the touch event, and two fingers can press two buttons at once. Whether a posted click still runs after its window has gone is a platform detail that probably differs between Android versions. The existing timer shows that this class does not want to rely on that detail, yet it protects only against a repeat on the same button.

Two related weaknesses have the same cause. First, the timestamp is written after the callback and after `dismiss()`, so a click delivered while `onItemClicked` is still running passes the check, even on the same button. Second, nothing in the listener looks at whether the sheet is still open. If the user cancels it and a click is delivered afterwards, the action is forwarded although the user has backed out.

The timer also errs in the other direction. A dialog runs `onCreate` only once, and `render()` is called from there, so a sheet that is dismissed and shown again keeps its buttons and their `lastClickTime` values. If a button's click is handled at 50,000, the same instance is shown again, and the button is clicked at 50,300, the difference is 300, which is below 400. The listener returns, so the action is not forwarded and the sheet does not close. The user sees a button that does nothing.

One fix would be to move `lastClickTime` up to the dialog so that all the buttons share it. That would stop the 50,020 click, but it would make the second problem worse, because after a quick reopening every button would be dead for up to 400 ms instead of one. It would also still say nothing about a cancelled sheet. Any time window has to guess how long a stray click can lag behind, and the sheet does not need that guess: it knows when it opens and when it closes.

I therefore replace the timers with a single boolean on the dialog, `awaitingChoice`. It is true only between the moment the sheet is shown and the first handled click or the closing, whichever comes first. `onStart` sets it, since `Dialog.show()` calls `onStart` for each new showing, including showings after the first one, when `onCreate` is not repeated. `onStop` clears it, since the dialog calls `onStop` when it is dismissed, and cancelling goes through dismissal too. Both overrides call `super`, so the work that `BottomSheetDialog` does in those methods still happens.

The click handling moves into `onActionButtonClicked`, which every button's listener calls with its own `BottomSheetActionButton`. It returns at once when `awaitingChoice` is false. Otherwise it clears the flag first, then forwards the action and dismisses. The order matters: clearing the flag before the callback means that a click arriving while `onItemClicked` is working is already rejected. I considered checking `isShowing` instead of keeping a flag, but the dialog is still showing during the callback, so that check would miss this case.

With the same inputs, the click at 50,000 finds `awaitingChoice` true, sets it to false, forwards its action and dismisses the sheet. The click at 50,020 on the other button finds the flag false and returns, so `widgetCallback` is called once. After a new showing, `onStart` sets the flag to true, and a click at 50,300 on the first button is forwarded and closes the sheet as it should.

A button without an action keeps its present role: its click forwards nothing and only closes the sheet. That click still uses up the choice, which is right, because the user has answered by closing it. If the callback dismisses the sheet itself, `onStop` clears a flag that is already false, and the following `dismiss()` has nothing left to close. One narrow difference is that a sheet prepared with `create()` but never shown now ignores programmatic clicks, because it is not yet waiting for an answer.

The constructor keeps its parameters, so `OrderDetailViewController`, which builds this sheet, needs no change. For an ordinary single click the callback still gets the same action, and it still runs before `dismiss()`. `SystemClock` was needed only for the timers, so its import goes with them. The comment at the top describes what a button click does, and it should now also say that only the first click of each showing counts.

Tests should use a sheet with two buttons and a recording `WidgetCallback`. Calling `performClick()` on both buttons in a row must record only the first action. Showing the sheet, keeping a reference to a button, cancelling the sheet and then clicking that button must record nothing. Clicking, showing the same instance again and clicking the same button at once must record two actions, one for each showing. A button with a null action should record nothing and still leave the sheet closed. A callback that clicks the other button from inside `onItemClicked` pins down that the flag is cleared before the callback runs.

@@ -3,13 +3,15 @@
  * row of action buttons from an OrderDetailBottomSheetData. onCreate inflates the binding and sets
  * it as content, then render fills the views and passes the button list to setActions. A button
  * click forwards that button's optional action to widgetCallback and then dismisses the dialog.
+ * Only the first button click of each showing counts: further clicks, on any button, and clicks
+ * that arrive after the dialog has closed are ignored. Showing the dialog again accepts a new
+ * click.
  */
 package `in`.calteria.revampedorderdetails.bottomsheet
 
 import com.calteria.user.R
 import android.content.Context
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private lateinit var binding: LinearItemBinding2
 
     /**
+     * True from the moment the sheet is shown until the first button click or until it closes,
+     * whichever comes first. All action buttons share it, so one showing yields at most one action.
+     */
+    private var awaitingChoice = false
+
+    /**
      * Each button gets weight 1, and setActions sets weightSum to the list size, so buttons share
      * the space equally; three buttons get a third each.
      */
@@ -51,20 +59,7 @@
             )
             text = button.text.text.spannedText(button.text.span)
             setBackgroundWithStroke(button.backgroundColor, button.borderColor)
-            setOnClickListener(object : View.OnClickListener {
-                var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    // Each button keeps its own timer, so a click within 400 ms of the last
-                    // handled click on that button is ignored.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400) return
-                    button.action?.let { widgetCallback.onItemClicked(it) }
-                    // Dismisses even when the button has no action, so such a button only closes
-                    // the sheet.
-                    dismiss()
-
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            setOnClickListener { onActionButtonClicked(button) }
         }
     }
 
@@ -98,6 +93,20 @@
         }
     }
 
+    /**
+     * Handles a click on any of the action buttons. Once one click has been taken, later clicks
+     * are ignored until the sheet is shown again.
+     */
+    private fun onActionButtonClicked(button: BottomSheetActionButton) {
+        if (!awaitingChoice) return
+        // Cleared before the callback runs, so a click that arrives while onItemClicked is still
+        // working is ignored as well.
+        awaitingChoice = false
+        button.action?.let { widgetCallback.onItemClicked(it) }
+        // Dismisses even when the button has no action, so such a button only closes the sheet.
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LinearItemBinding2.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -108,4 +117,18 @@
         super.onCreate(savedInstanceState)
         render()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a sheet that is shown again accepts a new
+        // click.
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        // Also reached when the user cancels the sheet, so a click that is still pending then does
+        // not forward an action.
+        awaitingChoice = false
+        super.onStop()
+    }
 }
